KvUtils can store and read settings, but it gives no sign when one is written. A screen that displays a stored setting, such as the TTS status, goes stale once other code changes it, unless it reads the key again by itself.

Let callers follow a single key. They should get the current value at once, then each value that differs from the last one they received, always on the main thread, until they stop following. Every setter and remove in KvUtils must count. Writes made directly on the raw store need not. Stored data and existing calls stay as they are.

Every write in this object goes straight to MMKV and ends there. Each `setValue` overload is a single `getKv()?.encode(key, value)`, `remove` is a single `removeValueForKey`, and the object and list setters encode the JSON text from `GsonUtils.toJson`. The result of `encode` is dropped, and no other code learns that the key has a new value.

That is enough for code that reads a setting just before using it. It is not enough for code that keeps a setting on display. The homework detail screen derives a new state by negating `getValueBool("tts_status")`, and `TTSHelper` reads the same key before it acts. Anything that shows this status has to know when to read it again, and today the only way is for each writer to know about each reader.

All the setters share one store and one object, so this object is the natural place to announce a write. I want one private function, `write`, that obtains the store, runs the encode call and, if `encode` returns true, calls `notifyWritten` for the key. If `getKv()` returns null, `write` returns at once, so a setter still does nothing in that case, as the comment in `remove` already says. Each setter passes the same `encode` call with the same arguments as before, so the stored bytes do not change.

I considered having the setters work out whether the value really changed, by decoding the old one first. I decided against it. It would add a read to every write, even when nobody is following the key, and a key last written with another type would be decoded as the wrong type. The follower is better placed to decide, because it knows how it reads the key. Each `Subscription` therefore holds a `read` function and the last value it delivered, and `refresh` calls back only when the newly read value differs.

This also makes the callback more useful than a bare key name. `observe` takes the key, the `read` function and the callback, so it works for any type that the getters can return, including beans and lists. For the two simplest cases I add `observeBool` and `observeString`, which take a `defaultValue` like the getters they call. Further types can go through `observe` directly, so I see no need for one shortcut per type.

Take `observeBool(KvUtils.KEY_TTS_STATUS)` from the main thread on an empty store. The first `refresh` finds `delivered` false, so the callback gets false immediately. `setValue(KEY_TTS_STATUS, true)` then encodes true, and `refresh` reads true, which differs from false, so the callback gets true before `setValue` returns. A second `setValue` with true is encoded as well, but `refresh` finds an equal value and stays silent. `remove` makes the read fall back to the default, so the callback gets false. With the present lines the same four steps store exactly the same things, and the screen hears nothing.

A second example is a string written from a background thread. Suppose a follower has received "" and a worker calls `setValue(key, "a")` and then `setValue(key, "b")` before the main thread runs again. Two refreshes are posted. The first reads the store as it is at that moment, delivers "b" and remembers it, and the second finds "b" again and does nothing. The follower skips "a", which is right for a setting on display, because only the current value matters. It does mean that this is not a log of every write, and the comment on `observe` has to say so.

The main thread is the right place for the callbacks, because the expected followers are screens. `runOnMain` runs the block directly when it is already there and posts it through a `Handler` otherwise. It also means that `delivered` and `lastValue` are only touched on one thread and need no lock. Only `cancelled` is volatile, since `cancel` may be called from anywhere, and the list of subscriptions is a `CopyOnWriteArrayList` because writers on any thread filter it.

The order inside `observe` matters. The subscription joins the list before its first `refresh`. If it were the other way round, a background write between the first read and the registration would be lost. With this order such a write at worst causes one extra `refresh`, and the comparison absorbs it. `refresh` also checks `cancelled` first, so a refresh that was posted before `cancel` does not call into a screen that has already been destroyed.

A callback may itself write the same key. `refresh` stores `lastValue` before it calls `onChanged`, so the nested `refresh` compares against the value being delivered and passes on only a real difference. When the outer loop then reaches the remaining followers, they read the current value, and those that already received it in the nested round stay silent. A callback that flips the value on every call would recurse without end, but that is a mistake in the callback, not something this code should hide.

There is one new way for a setter to fail. On the main thread the callbacks run inside the setter, so an exception thrown by a callback reaches the code that wrote the value. The value is already encoded at that point, so nothing is lost. I prefer this to swallowing the exception. A key without followers cannot be affected, because `notifyWritten` returns as soon as it finds no target, before it touches a `Looper`. That matters for the crash handler, which writes `last_crash_time` while the process is failing.

Writes that bypass the setters remain silent. `CacheUtil` encodes `HISTORY_ACCOUNT` through `KvUtils.kv`, and `kv` hands out the plain MMKV instance, so this object has no part in that call. Wrapping the instance would change the type that callers receive. I leave `kv` as it is and state the limit in a comment beside it, so nobody follows such a key and expects callbacks for direct writes.

A subscription holds its callback, and a callback in a screen usually holds the screen. Whoever calls `observe` therefore has to call `cancel` when the screen goes away, and the class comment says so. Tying this to a lifecycle owner would be more convenient, but it would pull a dependency into a file that needs only MMKV and Gson helpers. For beans without their own `equals`, each write produces a freshly decoded object that never equals the last one, so every write is delivered, which is a safe direction to err in.

Tests probably have to run on a device or emulator, because MMKV relies on native code. They should pin down that the current value arrives at once on the main thread, that an equal write stays silent, and that `remove` delivers the default. They should also check that a background write arrives on the main thread, that nothing arrives after `cancel` even if a refresh was already posted, and that another key's write triggers nothing. One case each through `setObj`, `setStringList` and `setListT` would show that no setter was left out.

@@ -1,8 +1,11 @@
 package cn.com.dratavo.a_common.app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 描述:配置信息
@@ -39,7 +42,118 @@
         // before the first call.
         return MMKV.mmkvWithID("SmartHomework")
     }
+    // Writes made directly on this instance bypass the setters below, so observers are not told.
     val kv: MMKV? @JvmName("kvValue") get() = getKv()
+
+    //当前生效的监听
+    private val subscriptions = CopyOnWriteArrayList<Subscription<*>>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 对某个key的监听
+     * 不再使用时(如页面销毁)必须调用cancel,否则回调会一直被持有
+     */
+    class Subscription<T> internal constructor(
+        internal val key: String,
+        private val read: (String) -> T,
+        private val onChanged: (T) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        // Only touched on the main thread.
+        private var delivered = false
+        private var lastValue: T? = null
+
+        /**
+         * 取消监听,可在任意线程调用
+         */
+        fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+
+        /**
+         * 读取当前值,与上次回调的值不同时才回调,只在主线程调用
+         */
+        internal fun refresh() {
+            if (cancelled) return
+            val value = read(key)
+            if (delivered && value == lastValue) return
+            // Remember the value first: onChanged may write the same key again.
+            delivered = true
+            lastValue = value
+            onChanged(value)
+        }
+    }
+
+    /**
+     * 监听某个key的值,先回调一次当前值,之后值有变化时再回调,回调都在主线程
+     * 连续多次写入时可能只回调最后的值
+     * @param key key
+     * @param read 读取该key的方法
+     * @param onChanged 值回调
+     */
+    fun <T> observe(key: String, read: (String) -> T, onChanged: (T) -> Unit): Subscription<T> {
+        val subscription = Subscription(key, read, onChanged)
+        // Register before the first read, so that a write in between is not lost.
+        subscriptions.add(subscription)
+        runOnMain { subscription.refresh() }
+        return subscription
+    }
+
+    /**
+     * 监听Boolean
+     * @param key key
+     * @param defaultValue defaultValue=false
+     * @param onChanged 值回调
+     */
+    fun observeBool(
+        key: String,
+        defaultValue: Boolean = false,
+        onChanged: (Boolean) -> Unit
+    ): Subscription<Boolean> {
+        return observe(key, { getValueBool(it, defaultValue) }, onChanged)
+    }
+
+    /**
+     * 监听String
+     * @param key key
+     * @param defaultValue defaultValue=""
+     * @param onChanged 值回调
+     */
+    fun observeString(
+        key: String,
+        defaultValue: String = "",
+        onChanged: (String) -> Unit
+    ): Subscription<String> {
+        return observe(key, { getValueString(it, defaultValue) }, onChanged)
+    }
+
+    /**
+     * 所有写操作的统一入口,写入成功后通知该key的监听
+     */
+    private inline fun write(key: String, action: (MMKV) -> Boolean) {
+        val store = getKv() ?: return
+        if (action(store)) {
+            notifyWritten(key)
+        }
+    }
+
+    private fun notifyWritten(key: String) {
+        val targets = subscriptions.filter { it.key == key }
+        if (targets.isEmpty()) return
+        runOnMain { targets.forEach { it.refresh() } }
+    }
+
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
 
     /**
      * 移除该key
@@ -47,7 +161,10 @@
      */
     fun remove(key: String) {
         // When getKv returns null, every setter and remove does nothing.
-        getKv()?.removeValueForKey(key)
+        write(key) {
+            it.removeValueForKey(key)
+            true
+        }
     }
 
     /**
@@ -65,7 +182,7 @@
      * @param value value
      */
     fun setValue(key: String, value: Boolean) {
-        getKv()?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -85,7 +202,7 @@
      * @param value value
      */
     fun setValue(key: String, value: String) {
-        getKv()?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -105,7 +222,7 @@
      * @param value value
      */
     fun setValue(key: String, value: Int) {
-        getKv()?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -123,7 +240,7 @@
      * @param value value
      */
     fun setValue(key: String, value: Float) {
-        getKv()?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -141,7 +258,7 @@
      * @param value value
      */
     fun setValue(key: String, value: Long) {
-        getKv()?.encode(key, value)
+        write(key) { it.encode(key, value) }
     }
 
     /**
@@ -160,7 +277,7 @@
      */
     fun setObj(key: String, obj: Any) {
         // If both Gson attempts fail, "" is stored, and getObj reads that back as null.
-        getKv()?.encode(key, GsonUtils.toJson(obj))
+        write(key) { it.encode(key, GsonUtils.toJson(obj)) }
     }
 
     /**
@@ -180,7 +297,7 @@
      * @param list value
      */
     fun setStringList(key: String, list: MutableList<String>) {
-        getKv()?.encode(key, GsonUtils.toJson(list))
+        write(key) { it.encode(key, GsonUtils.toJson(list)) }
     }
 
     fun getListString(key: String): List<String> {
@@ -198,7 +315,7 @@
      * @param list list
      */
     fun setListT(key: String, list: Any) {
-        getKv()?.encode(key, GsonUtils.toJson(list))
+        write(key) { it.encode(key, GsonUtils.toJson(list)) }
     }
 
     /**
